WriteOffCalendarMonthView reports a tapped registration day to its listener, but the month itself never shows which day is chosen. After a tap the cell looks the same as its neighbours, so users cannot check their choice.

Let the owner of the view set the chosen day through `setSelectedDate`, using a yyyy-MM-dd string, with null for no choice. That registration day should be visibly marked while keeping its status colour. The mark should follow later calls and survive a month rebuild. Holidays and plain days are never marked. Screens that set nothing must look as they do today.

The click listener on a registration day reads the `PostTradeWriteOffRegistration` from the tapped view's tag and hands it to `onDateSelectedListener`. Nothing in that path touches the appearance of the cell. The fields hold the flow layout, the month header and the listener, but no chosen day. So the view has nowhere to remember a choice and no way to draw one, and the user gets no confirmation inside the calendar.

The simplest idea is to mark the cell directly inside the click listener. I reject it because one `WriteOffCalendarMonthView` covers only one month. `WriteOffCalendarAdapter` fetches a month view for an item and calls `setMonthCalendar` and then `setOnDateSelectedListener` on it, so several months can probably be on screen together. A tap in May would mark a May day, while the April view would have no reason to drop its own mark. The owner of the listener is the only party that knows the single current choice, so the owner should set it.

That leads to a public `setSelectedDate` that takes a nullable string. I use the yyyy-MM-dd form because the callback already delivers a registration with a `date`, and the owner can pass that value straight back. The value is kept in a private `selectedDate` field that starts as null. With null no cell is marked, so an owner that never calls the setter gets cells without a ring.

For the mark itself, the background of `dateText` is already taken: it carries the registration colour, and plain days have a null background. Replacing it would hide the status, and wrapping it in a layered drawable would mean remembering the original so that it can be restored. The overlay of the `TextView` avoids both problems. It draws above the background and the number, and clearing it brings the normal look back. A `GradientDrawable` with a transparent fill and a 2dp stroke in `color_787878` gives a ring that leaves the number readable.

Drawables in an overlay are not laid out, so the ring needs explicit bounds. The day number is a fixed 24dp square, and its width and height are each set from `DensityUtil2.dpToPx(24f)`. The ring has to match that square exactly, so I keep the size in one field, `dayNumberSize`, and use it for both the layout parameters and the bounds. If the two values were written separately, a later change to the square could leave the ring too small or off centre.

The mark must appear in two situations. When `setMonthCalendar` builds the cells, each day cell applies the current choice, so calling the setter before or after the build gives the same result. When the choice changes on a month that is already built, the setter walks the children of the flow layout and refreshes each one. No rebuild is needed, and that matters because the setter will often be called from within the tap callback, when the tapped cell should stay in place.

Take a registration dated "2024-04-08" with `isRegistrationDate` equal to "1" that is not a holiday. Today a tap sends it to `onDateSelected` and the cell keeps its red square with no other sign. With the new behaviour the owner answers with `setSelectedDate("2024-04-08")`, and a ring appears around the 8. If the owner then passes "2024-04-15" and that is also a registration day, the walk clears the ring on the 8 and draws one on the 15. Passing null clears it everywhere.

Some cells must stay unmarked whatever the owner passes. Blank cells and days without a registration have no registration in their tag, so the refresh leaves them alone at once. Holidays do have one, but they get no click listener, and a holiday check keeps them from being marked even when the same day is also flagged as a registration date. A string in another form, such as "2024-4-8", matches no `date` in the padded format and marks nothing.

Past registration days are dimmed and disabled, so they cannot be tapped, but an owner may still hold a choice that has since passed. I let such a day keep its ring. The half opacity is set on `dateText`, so it fades the ring together with the number, and the result reads as an old choice. Hiding it would make the owner's state and the calendar disagree.

A test should check that exactly one cell is marked after two successive calls, that null removes the mark, that a rebuild with the same choice restores it, and that a holiday with the chosen date stays unmarked. The adapter still has to call the setter whenever it binds a month, including with null, because a reused view keeps its last `selectedDate`. That wiring belongs to the adapter and is a separate step.

@@ -12,6 +12,8 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.galaxyacademy.view.HistoryFlowLayout
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +47,14 @@
     private var flowLayout: HistoryFlowLayout? = null
     private var monthTextView: TextView? = null
     private var onDateSelectedListener: OnDateSelectedListener? = null
+    /**
+     * The day number is a 24dp square; the selection ring is drawn with the same size.
+     */
+    private var dayNumberSize = DensityUtil2.dpToPx(24f)
+    /**
+     * The chosen day as a yyyy-MM-dd string, or null when no day is chosen.
+     */
+    private var selectedDate: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_calendar_month, this, true)
@@ -185,8 +195,8 @@
             dateText.text = i.toString()
             // The day number is drawn in a fixed 24dp square, so each colored background is the
             // same size.
-            dateText.layoutParams.width = DensityUtil2.dpToPx(24f)
-            dateText.layoutParams.height = DensityUtil2.dpToPx(24f)
+            dateText.layoutParams.width = dayNumberSize
+            dateText.layoutParams.height = dayNumberSize
             todayText.visibility = GONE
             topText.visibility = GONE
             val registration = findRegistration(messageCalendar.registrations, dayOfMonth)
@@ -210,6 +220,8 @@
                     dateText.background = context.getDrawable(R.drawable.shape_solid_80f45b5b_r2)
                 }
                 // Only registration days can be tapped; holidays and plain days have no listener.
+                // A tap does not mark the cell by itself: the listener's owner knows about the other
+                // months and sets the chosen day through setSelectedDate.
                 itemView.setOnClickListener { v: View? ->
                     val tappedRegistration = v?.tag as PostTradeWriteOffRegistration?
                     onDateSelectedListener?.onDateSelected(tappedRegistration)
@@ -218,6 +230,7 @@
                 dateText.setTextColor(resources.getColor(R.color.color_787878))
                 dateText.background = null
             }
+            updateSelectionMark(itemView)
             // Mode 1 compares the day as well, so every day before today is dimmed and disabled,
             // while today and later days stay enabled. A disabled view does not run its click
             // listener on touch, so past registration days cannot be selected.
@@ -236,6 +249,45 @@
         onDateSelectedListener = listener
     }
 
+    /**
+     * Marks the registration day with this yyyy-MM-dd date and unmarks every other day; null
+     * removes the mark. The date is kept when setMonthCalendar rebuilds the grid, so a reused view
+     * has to be given the current date again.
+     */
+    fun setSelectedDate(date: String?) {
+        selectedDate = date
+        val cells = flowLayout ?: return
+        for (i in 0 until cells.childCount) {
+            updateSelectionMark(cells.getChildAt(i))
+        }
+    }
+
+    /**
+     * Blank cells and days without a registration have no tag and are skipped. Holidays cannot be
+     * tapped, so they are never marked, even if they are registration dates as well.
+     */
+    private fun updateSelectionMark(itemView: View) {
+        val registration = itemView.tag as? PostTradeWriteOffRegistration ?: return
+        val dateText = itemView.findViewById<TextView>(R.id.day_tv)
+        dateText.overlay.clear()
+        val isRegistrationDay = registration.isHoliday != "1" && registration.isRegistrationDate == "1"
+        if (isRegistrationDay && selectedDate != null && registration.date == selectedDate) {
+            dateText.overlay.add(createSelectionRing())
+        }
+    }
+
+    /**
+     * The ring goes into the overlay of the day number, so the status color below it is kept. An
+     * overlay does no layout, so the bounds are set here.
+     */
+    private fun createSelectionRing(): Drawable {
+        val ring = GradientDrawable()
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(DensityUtil2.dpToPx(2f), resources.getColor(R.color.color_787878))
+        ring.setBounds(0, 0, dayNumberSize, dayNumberSize)
+        return ring
+    }
+
     interface OnDateSelectedListener {
         /**
          * The value passed is the registration tagged on the tapped cell.
